Rows in the search list carry a key that is meant to identify them, but two rows of the same list can end up with the same one. Two recent searches for one place with different filters share a key, and so do repeated suggestions, repeated headers, and a header whose label equals a searched text. A list that tracks rows by key cannot tell such rows apart.

Every row in a list we build should have its own key. The rows, their order and their texts must stay as they are. The key text may change, and a repeated row may stop being equal to the earlier one.

SearchListItem takes a finished key string from each subclass and stores it unchanged. Header passes its label, RecentSearch passes searchedText, SuggestionItem passes the value, the url and the type name, and SearchDivider and NearbyPrompt pass their class names. Nothing compares these strings across a list. Whether keys are distinct therefore depends entirely on the data that happens to arrive.

The clearest collision is in RecentSearch. A guest who looks for Denver once without filters and once with two unit filters has two different requests, and the rows differ in showFilters and filtersText. The key ignores both properties, so each row gets the key "Denver". Looking for the same place with different dates or filters is ordinary use of a search screen, so this is not an exotic input.

The second collision is between kinds of row. The key does not say which subclass it came from, so Header("Denver") and a RecentSearch with the searched text "Denver" both have the key "Denver". The same happens when someone searches for a text that equals the localized title of the recent searches section. That case is rare, but the cause is the same: all kinds share one namespace.

The third collision is an exact repeat. The comment above SuggestionItem already says that two suggestions with equal value, url and type get the same key. Two groups of suggestions can also end up with equal header labels, because nothing in Header ties the label to one group. The suggestions come from the server, so this code should not rely on the response being free of repeats.

The suggestions list on the screen probably passes key to a lazy list, and Compose lazy lists throw an IllegalArgumentException when a key is used twice. Even a more tolerant consumer would mix up the state of two rows that claim one identity. I want the builders to guarantee distinct keys, so that no consumer has to repair them.

One alternative is to drop rows whose key was already seen. I reject it, because equal keys do not prove equal rows. Two recent searches can both show a count of 2 unit filters and still hold different filters in searchRequest, so dropping the second row would take away a search the guest can run again. Using the list index as the key is no better, because every identity would shift whenever a row appears at the top.

Instead, I build the key from three parts: the kind of row, an occurrence number and the content, joined by colons. The base class assembles them, so every subclass follows one format. The kinds are fixed literals or class names without a colon, and the occurrence consists only of digits. The first two fields can therefore always be read unambiguously, whatever characters the content contains.

For RecentSearch, the content becomes searchedText and filtersText with a bar between them. I include filtersText rather than leave everything to the occurrence number, because a row then keeps its key when another search for the same place but with other filters is placed before it. showFilters is left out, since it only says whether there is a summary to display and adds nothing to the identity.

Exact repeats need the occurrence number. A private function in the companion walks over the finished list, counts how often it has met each key, and copies every later row with its number. The first row stays as it is, with occurrence 0. Counting on the whole key string also covers content that is ambiguous in itself, such as a value containing a space or a searched text containing a bar: if two contents come out identical, the later row simply gets the next number.

Two examples show the effect. For the Denver searches, with filtersText "" and "2 Filters", both keys are "Denver" today. They become "RecentSearch:0:Denver|" and "RecentSearch:0:Denver|2 Filters". For two suggestions that both have the value "Denver", the url "/denver" and the type City, both keys are "Denver /denver City" today. They become "Suggestion:0:Denver /denver City" and "Suggestion:1:Denver /denver City".

The number has to live in the data classes so that copy can set it, and it defaults to 0. Existing constructor calls such as SearchListItem.Header("Cities") and SearchListItem.SuggestionItem.Place(city) therefore still compile, and they still equal the first such row that a builder returns. Only a repeated row differs from its twin, because occurrence takes part in equals. I think that is right, since the two are separate rows on the screen. NearbyPrompt and SearchDivider get no number, because buildSearchItems adds each of them once, and the key of NearbyPrompt still ignores loading, so withLoading keeps the row's identity.

Both public builders must go through the numbering step. groupSuggestions only needs it on its return value. buildSearchItems is currently an apply block with an early return@apply, so I turn it into the same build-then-return shape as groupSuggestions, with one exit that numbers the list. It still starts with the nearby prompt, returns only that prompt when there are no recent rows, and otherwise adds the divider, the section header and the recent rows in that order.

The visible cost is that every key string changes, including keys that were already distinct. Keys probably serve only as identities while the list is on screen, but it still has to be checked that nothing saves them or compares them with a literal. The guarantee also covers one returned list at a time. If a caller ever joins the results of both builders, two headers with equal labels could meet again, and the joined list would need the same treatment.

Tests should pin down the distinctness rather than the exact format. One case should pass two requests with the same category term and different filters to buildSearchItems, and another should pass two fully equal requests; in both, the number of distinct keys should equal the number of rows. For groupSuggestions, a repeated suggestion should still give two rows with different keys. A last case should give a recent search the same text as the section title. The existing equality checks on rows without repeats should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of a search screen list and builds them from recent search requests and server
- * suggestions. Each row passes a key string to the base class: headers use their label,
- * suggestions combine value, url and type name, and the divider and nearby prompt use their class
- * names. buildSearchItems always starts with a nearby prompt. It adds a divider, a localized
+ * suggestions. The base class builds each row's key from the kind of row, an occurrence number and
+ * the row's content: headers use their label, suggestions combine value, url and type name, and
+ * recent searches combine the searched text and the filter summary. The builders number repeated
+ * rows, so no two rows of one returned list share a key.
+ * buildSearchItems always starts with a nearby prompt. It adds a divider, a localized
  * header and recent-search rows only when at least one request has a category term.
  * groupSuggestions orders groups by the declaration order of the known types.
  */
@@ -18,17 +20,32 @@
 import com.miterio.model.booking.SearchUnitRequest
 import com.miterio.model.booking.SearchUnitSuggestion
 
-sealed class SearchListItem(val key: String) {
-
-    data class Header(val label: String) : SearchListItem(label)
-
-    /**
-     * The key is built from the constructor argument, so two suggestions with equal value, url and
-     * type get the same key.
-     */
-    sealed class SuggestionItem(open val suggestion: SearchUnitSuggestion) : SearchListItem(suggestion.let { "${it.value} ${it.url} ${it.type().name}" }) {
-
-        data class Place(val serverSuggestion: SearchUnitSuggestion) : SuggestionItem(serverSuggestion) {
+sealed class SearchListItem(kind: String, content: String, occurrence: Int = 0) {
+
+    /**
+     * Identifies the row within its list. The kind never contains a colon and the occurrence is a
+     * number, so rows that differ in either one cannot get the same key, whatever their content.
+     */
+    val key: String = "$kind:$occurrence:$content"
+
+    /**
+     * The occurrence counts the earlier rows of the same list with the same kind and content. It is
+     * 0 for the first one and is set by the builders in the companion object.
+     */
+    data class Header(val label: String, val occurrence: Int = 0) : SearchListItem("Header", label, occurrence)
+
+    /**
+     * The key is built from the constructor arguments, so two suggestions with equal value, url and
+     * type are told apart only by their occurrence.
+     */
+    sealed class SuggestionItem(open val suggestion: SearchUnitSuggestion, occurrence: Int) : SearchListItem(
+        "Suggestion",
+        "${suggestion.value} ${suggestion.url} ${suggestion.type().name}",
+        occurrence
+    ) {
+
+        data class Place(val serverSuggestion: SearchUnitSuggestion, val occurrence: Int = 0)
+            : SuggestionItem(serverSuggestion, occurrence) {
             /**
              * Overrides the open property with the same object given to the base constructor, so
              * suggestion and serverSuggestion refer to one value.
@@ -36,19 +53,30 @@
             override val suggestion = serverSuggestion
         }
 
-        data class Unit(val serverSuggestion: SearchUnitSuggestion) : SuggestionItem(serverSuggestion) {
+        data class Unit(val serverSuggestion: SearchUnitSuggestion, val occurrence: Int = 0)
+            : SuggestionItem(serverSuggestion, occurrence) {
             override val suggestion = serverSuggestion
         }
 
         fun getValue2() = suggestion.value
     }
 
-    data class RecentSearch(val searchRequest: SearchUnitRequest, val searchedText: String, val showFilters: Boolean, val filtersText: String)
-        : SearchListItem(searchedText)
-
-    object SearchDivider : SearchListItem(SearchDivider::class.simpleName.toString())
-
-    data class NearbyPrompt(val loading: Boolean = false) : SearchListItem(NearbyPrompt::class.simpleName.toString()) {
+    /**
+     * The filter summary is part of the key, so searches for one place with different summaries
+     * have different keys without needing an occurrence.
+     */
+    data class RecentSearch(
+        val searchRequest: SearchUnitRequest,
+        val searchedText: String,
+        val showFilters: Boolean,
+        val filtersText: String,
+        val occurrence: Int = 0
+    ) : SearchListItem("RecentSearch", "$searchedText|$filtersText", occurrence)
+
+    object SearchDivider : SearchListItem(SearchDivider::class.simpleName.toString(), "")
+
+    /** The key leaves out loading, so the row keeps its identity while the location is loading. */
+    data class NearbyPrompt(val loading: Boolean = false) : SearchListItem(NearbyPrompt::class.simpleName.toString(), "") {
         fun withLoading(loading: Boolean) = NearbyPrompt(loading)
     }
 
@@ -128,23 +156,48 @@
                 }
             }
 
-            return groupedItems
-        }
-
-        fun buildSearchItems(searchRequests: List<SearchUnitRequest>, resources: Resources): List<SearchListItem> =
-            mutableListOf<SearchListItem>().apply {
-
-                add(NearbyPrompt())
-
-                val recentSearchItems = recentSearchItems(searchRequests, resources)
-                // Returning from apply leaves only the nearby prompt, so the list holds exactly
-                // one item when no request has a category term.
-                if (recentSearchItems.isEmpty()) return@apply
-
-                SearchListItem.SearchDivider.let(::add)
-                SearchListItem.Header(resources.getString(R.string.RecentSearchesSectionTitle)).let(::add)
-                recentSearchItems.let(::addAll)
-            }
+            return numberRepeatedItems(groupedItems)
+        }
+
+        /**
+         * Gives every row after the first with the same key its own occurrence, in list order.
+         * Expects rows that still have occurrence 0. No row is dropped or moved, because rows with
+         * equal keys can still hold different requests.
+         */
+        private fun numberRepeatedItems(items: List<SearchListItem>): List<SearchListItem> {
+            val seenKeys = mutableMapOf<String, Int>()
+
+            return items.map { item ->
+                val occurrence = seenKeys[item.key] ?: 0
+                seenKeys[item.key] = occurrence + 1
+
+                if (occurrence == 0) item
+                else when (item) {
+                    is SearchListItem.Header -> item.copy(occurrence = occurrence)
+                    is SearchListItem.SuggestionItem.Place -> item.copy(occurrence = occurrence)
+                    is SearchListItem.SuggestionItem.Unit -> item.copy(occurrence = occurrence)
+                    is SearchListItem.RecentSearch -> item.copy(occurrence = occurrence)
+                    // The builders add each of these at most once per list
+                    is SearchListItem.NearbyPrompt, SearchListItem.SearchDivider -> item
+                }
+            }
+        }
+
+        fun buildSearchItems(searchRequests: List<SearchUnitRequest>, resources: Resources): List<SearchListItem> {
+
+            val searchItems = mutableListOf<SearchListItem>(NearbyPrompt())
+
+            val recentSearchItems = recentSearchItems(searchRequests, resources)
+            // Without recent rows only the nearby prompt is left, so the list holds exactly one
+            // item when no request has a category term.
+            if (recentSearchItems.isNotEmpty()) {
+                searchItems.add(SearchListItem.SearchDivider)
+                searchItems.add(SearchListItem.Header(resources.getString(R.string.RecentSearchesSectionTitle)))
+                searchItems.addAll(recentSearchItems)
+            }
+
+            return numberRepeatedItems(searchItems)
+        }
     }
 
 }
